Several computations in this task fail with exceptions that say nothing useful. A type alias constructor whose kind is 0 ends in a bare `throw null`. A type reference that has no provider, or whose provider yields no type, fails by calling `getClass()` on null. The map hash fails with an unexplained cast or null failure when a key is not a String or a value is null. Whoever catches these exceptions cannot tell which kind failed or why. Each failure should carry a message naming the kind and the problem. The exception types must stay the same, so existing handling keeps working.

The `a()` method dispatches on `kind` and turns every failure into a rethrow through `sneakyThrow`. The Throwable's type and message are therefore all a caller learns about what went wrong. Some branches throw deliberately but give no information. In case 0, a constructor whose `r()` returns 0 reaches `throw null`, which produces a NullPointerException with no message. In case 11, a missing provider leaves `result` null, and `result.getClass()` is what signals the error. A provider that returns null from `a()` ends the same way. In case 3, the cast `(String)entry.getKey()` and the calls `value.hashCode()` and `key.hashCode()` are the only checks on the map's contents. The existing comments even admit that these are the mechanisms.

I want each of these failures to keep its exception type and to carry a message. The message should name the kind and the condition that broke. Keeping the types matters because the outer catch passes the Throwable through unchanged. Anything upstream that tells a NullPointerException from a ClassCastException must see the same type as today. So a null key in case 3 still has to surface as a NullPointerException, as `key.hashCode()` gives today. Only a key of some other class becomes a ClassCastException, as the cast gives today.

For the shared part of the message I add a small private helper. It prefixes the problem text with "ComputeTask kind " and the kind number. With that helper, the three branches' messages read alike and the kind appears in every one. I considered wrapping failures in a new exception type inside the outer catch. That would change what callers catch, and it would also wrap unrelated exceptions, such as reflection failures in case 17, which the header promises to pass through as they are. I also leave the `sa5.T`, `fd4.f0` and `fo1.e0` paths alone. Each of those calls probably reports its own failure before the trailing `throw null` is reached. Changing them would rest on a guess.

In case 11, I split the two null conditions so the message says which one happened: no provider on the type reference, or a provider that returned no type. After both checks the type is known to be non-null, so the `getClass()` probe goes away and `result` is no longer used in this branch. This makes the declaration comment that lists case 11 among the possibly-null results false, so I drop 11 from that list. Kind 11 tasks are built around a `typeRef` elsewhere in the program. A well-formed reference still resolves exactly as before, and only the failure text changes.

Case 3 gets explicit checks before the hash arithmetic. A null key gives a NullPointerException saying the map has a null key. A non-String key gives a ClassCastException that shows the key and its class. A null value gives a NullPointerException that names the key it belongs to. The summation is untouched. The documented example still holds: a key hashing to 1 with an empty `int[]` value still gives 1 ^ 127 = 126.

As an example, take the map {"a" → null}. Today it fails inside `value.hashCode()` with a NullPointerException that has no message from this code. With the new lines it fails with a NullPointerException whose message is `ComputeTask kind 3: map value for key "a" is null`. A map {1 → "x"} fails today at the cast. It will instead fail with a ClassCastException reading `ComputeTask kind 3: map key 1 of class java.lang.Integer is not a String`.

In case 0, the kind-0 constructor now throws a NullPointerException whose message says that a constructor of the type alias has kind 0 and cannot be rebuilt. The comment above that check currently describes the bare `throw null`, so I rewrite it to match. The descriptor building, the skipping of constructors that fail substitution, and the returned list are not affected. Kind 23 and the other branches are untouched.

A test should pin the exception type and message for each new path. It should cover case 3 with a null key, a non-String key and a null value. It should cover case 11 with no provider and with a provider that returns null. A case 3 test should also confirm that a valid map still hashes to the same value as before, for example 126 for the documented single-entry map. Case 0's kind-0 path needs a constructor stub whose `r()` returns 0, and its test should assert that the message names the kind.

@@ -49,8 +49,8 @@
          List emptyList = ma3.n;
          Object emptyMap = oa3.n;
          // i is the hash accumulator in case 3 and the loop counter in case 23. type holds the
-         // resolved type in case 11. result is the possibly-null answer in cases 11, 19, 25, 26
-         // and 28.
+         // resolved type in case 11. result is the possibly-null answer in cases 19, 25, 26 and
+         // 28.
          int i = 0;
          Type type = null;
          Object result = null;
@@ -85,10 +85,10 @@
                         if(substituted != null) {
                            ey annotations = constructor.getAnnotations();
                            int constructorKind = constructor.r();
-                           // A kind of 0 hits throw null, which raises a NullPointerException that
-                           // the outer catch rethrows.
+                           // A kind of 0 cannot be rebuilt. It raises a NullPointerException that
+                           // names the problem, and the outer catch rethrows it.
                            if(constructorKind == 0) {
-                              throw null;
+                              throw new NullPointerException(describe("a constructor of the type alias has kind 0 and cannot be rebuilt"));
                            }
 
                            d1a source = typeAlias.d();
@@ -184,8 +184,23 @@
                   // Keys must be Strings and values non-null. Summing makes the result independent
                   // of iteration order, and overflow wraps. Example: one entry whose key hashes to
                   // 1 with an empty int[] value (hash 1) gives 1 ^ 127 = 126.
-                  String key = (String)entry.getKey();
+                  // A null key or value fails with a NullPointerException and a key of another
+                  // class with a ClassCastException, each naming the offending entry.
+                  Object rawKey = entry.getKey();
+                  if(rawKey == null) {
+                     throw new NullPointerException(describe("the map has a null key"));
+                  }
+
+                  if(!(rawKey instanceof String)) {
+                     throw new ClassCastException(describe("map key " + rawKey + " of class " + rawKey.getClass().getName() + " is not a String"));
+                  }
+
+                  String key = (String)rawKey;
                   Object value = entry.getValue();
+                  if(value == null) {
+                     throw new NullPointerException(describe("map value for key \"" + key + "\" is null"));
+                  }
+
                   i += (value instanceof boolean[] ? Arrays.hashCode((boolean[])value)
                         : value instanceof char[] ? Arrays.hashCode((char[])value)
                         : value instanceof byte[] ? Arrays.hashCode((byte[])value)
@@ -253,14 +268,18 @@
             }
             case 11: {
                vq8 typeProvider = ((TypeRef)payload).n;
-               if(typeProvider != null) {
-                  type = (Type)typeProvider.a();
-                  result = type;
-               }
-
-               // With no provider, result stays null and getClass() throws NullPointerException.
-               // ip8.c is therefore reached only with the provider's type.
-               result.getClass();
+               // A missing provider, or one that yields no type, throws a NullPointerException
+               // saying which of the two happened. ip8.c is therefore reached only with a
+               // non-null type from the provider.
+               if(typeProvider == null) {
+                  throw new NullPointerException(describe("the type reference has no provider to resolve its type"));
+               }
+
+               type = (Type)typeProvider.a();
+               if(type == null) {
+                  throw new NullPointerException(describe("the type provider returned no type"));
+               }
+
                return ip8.c(type);
             }
             case 12:
@@ -622,6 +641,11 @@
       }
    }
 
+   // Prefixes a failure message with the kind, so the message shows which computation broke.
+   private String describe(String problem) {
+      return "ComputeTask kind " + this.kind + ": " + problem;
+   }
+
    // Rethrows checked exceptions (such as those from reflection) without wrapping them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the same object is thrown whatever its type.
